The import task always brings in every model in the dump file. The model filter it sends to the database can name specific models, but nothing lets a caller fill that list, so it is always ALL. Users should be able to name the models they want from a dump, see which names are set, and go back to importing everything.

Today `m_modelNameVector` starts empty and nothing public adds to it. Because of that, the size check in `prepareJobArguments` always takes the `"ALL"` branch. The quoting loop that builds `name IN (...)` already exists, and it doubles single quotes. `mapJobArgs` can already rebuild the list from a stored filter. Only the entry point is missing: a caller who wants two models out of a large dump has to import all of them.

I plan to add three public methods next to the other option accessors. `addModelName(String)` appends a name, `getModelNames()` returns the current names, and `clearModelNames()` empties the list so the task falls back to ALL. Adding one name at a time fits the vector the class already keeps, and it avoids a single array setter whose meaning for null or empty arrays would need rules of its own. `addModelName` uses `getValidationHandler().validateNotNull` the same way `setURI` does, so a null name fails with the usual `JDMException` instead of a `NullPointerException` in the later `toString()` call. Duplicates are skipped so the IN list stays clean. The check is case-sensitive because `prepareJobArguments` keeps case.

`getModelNames` returns null when the list is empty. That matches how the class reports "nothing set" elsewhere: `getURI` returns null without a file. It builds a fresh `String[]` through `toString()`, because `mapJobArgs` puts raw tokenizer elements into the vector. The field comment gets a short note on how the list is now filled.

Take `addModelName("SALES_NB")` followed by `addModelName("o'brien")`. Today the filter is always `ALL`. With the new methods it becomes `name IN ('SALES_NB','o''brien')`, and `getModelNames()` returns `{"SALES_NB", "o'brien"}`. Adding `"SALES_NB"` a second time changes nothing. After `clearModelNames()` the filter is `ALL` again and `getModelNames()` returns null.

One limit I am leaving alone: `mapJobArgs` splits on quote, comma and parenthesis, so a name such as `o'brien` probably does not survive the trip back from stored job arguments. That is an existing weakness of the reload path, not of the filter sent to the database. It also appends to the vector without clearing it first, which I am not touching here. Callers that set only a URI still get an ALL import, so current uses keep working. Tests should pin down the filter text for one name and for several names, the quote doubling, duplicate suppression, null rejection, and the null result from `getModelNames` before any names are added and after `clearModelNames`.

@@ -22,6 +22,7 @@
 
   /**
    * An empty list makes prepareJobArguments send the ALL filter instead of a list of names.
+   * Names are added with addModelName and removed with clearModelNames.
    */
   private Vector m_modelNameVector = new Vector();
   private File m_importFile = null;
@@ -123,6 +124,46 @@
    */
   public boolean useOriginalCreationDates() {
     return m_useOriginalCreationDates;
+  }
+
+  /**
+   * Restricts the import to the named model. May be called several times to
+   * import several models; when no name is added, all models are imported.
+   *
+   * @param   modelName  the name of a model in the Import File, case is kept
+   *
+   * @throws JDMException
+   *    if the model name has not been specified.
+   */
+  public void addModelName(String modelName)
+         throws JDMException {
+    getValidationHandler().validateNotNull(modelName, "modelName");
+    if (!m_modelNameVector.contains(modelName)) {
+      m_modelNameVector.add(modelName);
+    }
+  }
+
+  /**
+   * Returns the names of the models to be imported.
+   *
+   * @return    the model names, or null if all models are imported
+   */
+  public String[] getModelNames() {
+    if (m_modelNameVector.size() == 0) {
+      return null;
+    }
+    String[] modelNames = new String[m_modelNameVector.size()];
+    for (int iModel = 0; iModel < modelNames.length; iModel++) {
+      modelNames[iModel] = m_modelNameVector.elementAt(iModel).toString();
+    }
+    return modelNames;
+  }
+
+  /**
+   * Removes all model names so that all models are imported.
+   */
+  public void clearModelNames() {
+    m_modelNameVector.clear();
   }
 
   /**
